A search's filters can only ever be added to. A user who wants to drop a filter (say "ra" after also filtering on "dec") has to reach into the list the search hands out and edit it directly. That is easy to get wrong: the same filter can be added twice, and removing it once from the list leaves the other copy active. There is also no direct way to ask whether a filter is applied, or to reset all filters. The search itself should support removing a filter completely, checking for one, and clearing all of them.

Today the class has one way in for filters, addSearchFilter, which appends the name to searchFilterList. The only other access is getSearchFilterList, which returns the live list, and setSearchFilterList, which replaces it. Nothing on the class takes a filter away. A caller who wants to undo a filter must call getSearchFilterList() and then remove on the result. That ties the caller to the list being mutable and shared, and leaves it to handle duplicates by itself.

Duplicates are the real trap. addSearchFilter does not check whether the name is already there, so calling it twice with "ra" leaves the list as ["ra", "dec", "ra"] if "dec" came in between. A caller who does getSearchFilterList().remove("ra") removes only the first occurrence. The list becomes ["dec", "ra"], and the search still filters on "ra" even though the user asked to drop it. The javadoc says the filter names must match table columns, so one stale entry means one column the user thinks is free is still filtered.

I want the search itself to own these operations. I will add removeSearchFilter, hasSearchFilter and clearSearchFilters next to addSearchFilter. removeSearchFilter takes out every occurrence of the name and returns whether anything was removed. With ["ra", "dec", "ra"], removeSearchFilter("ra") returns true and leaves ["dec"]. A second call returns false and leaves the list alone. hasSearchFilter("ra") is then false, which is what a user who just removed the filter expects. The boolean return lets a UI tell "removed" apart from "was not applied anyway" without checking first.

One alternative the code suggests is making addSearchFilter refuse duplicates. Then a single remove would be enough. But that changes what addSearchFilter does today. A caller that adds the same name twice and counts the list would see a different size, and the existing checks count the list after two adds. I leave addSearchFilter as it is and only document that it does not de-duplicate. Another alternative is to have getSearchFilterList return an unmodifiable view and force all edits through the new methods. That would break anyone who edits the live list today, and the existing comment explicitly promises the live list. So the getter keeps its behaviour. I add a line to its comment pointing callers at the edit methods.

For removal I use a loop over List.remove(Object) instead of removeAll with a singleton collection. It is plain, it only needs what ArrayList already provides, and it is safe in the client-side code this package probably compiles to. The loop ends because each successful remove shrinks the list, and remove returns false once no copy is left.

Edge cases. Matching uses String equality, so it is case-sensitive: removing "RA" does not touch "ra". That matches how the names are compared to column names elsewhere, probably, and I do not want to guess at normalisation. A null argument works with contains and remove on an ArrayList, so removeSearchFilter(null) only removes null entries that addSearchFilter(null) may have put there. clearSearchFilters empties the current list in place and does not swap in a new one. So if a caller passed its own list to setSearchFilterList, that caller's list is emptied too. That is the same sharing addSearchFilter already has, and I say so in the javadoc instead of hiding it. If someone called setSearchFilterList(null), the new methods throw a NullPointerException exactly as addSearchFilter already would. I keep that as it is, because guarding it is a separate matter.

Nothing else changes. searchId, searchNumber and the counter in the no-argument constructor are untouched. The metadata query list still starts null. Two SearchInfo objects still start with independent filter lists, so removing from one does not affect another unless both were given the same list through setSearchFilterList. All current uses, including adding "ra" and "dec" and seeing a size of 2, behave exactly as before. The class comment gains one sentence saying filters can be managed individually.

A test should pin down the duplicate case. Add "ra", "dec", "ra", remove "ra", and expect true, a size of 1 and hasSearchFilter("ra") false. A second removal should return false. Removing a name never added should return false and leave the size unchanged. hasSearchFilter should be true right after addSearchFilter. clearSearchFilters should leave an empty list while the same list object is still returned by getSearchFilterList. Clearing one search should leave another search's filters alone. A case-sensitivity check, where removing "RA" leaves "ra", documents the intended matching.

This stays a small, self-contained feature. It builds on the filter list the class already holds and does not change what any existing method returns.

@@ -7,6 +7,7 @@
 
 /**
  * Describes one search result set. The displayed id is always derived from the search number.
+ * Filters can be added, checked and removed one by one without touching the list itself.
  */
 public class SearchInfo {
 
@@ -48,6 +49,7 @@
      */
     public List<String> getSearchFilterList() {
         // Returns the live list, so changes made by callers change this search's filters.
+        // Prefer addSearchFilter, removeSearchFilter and clearSearchFilters for edits.
         return this.searchFilterList;
     }
 
@@ -55,8 +57,43 @@
         this.searchFilterList = searchFilterList;
     }
 
+    /**
+     * Appends a filter. The same name may be added more than once.
+     * @param searchFilter column/filter name.
+     */
     public void addSearchFilter(final String searchFilter) {
         this.searchFilterList.add(searchFilter);
+    }
+
+    /**
+     * Removes every occurrence of the given filter, so that it no longer
+     * applies to this search even if it was added several times.
+     * @param searchFilter column/filter name, compared with equals.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeSearchFilter(final String searchFilter) {
+        boolean removed = false;
+        while (this.searchFilterList.remove(searchFilter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given filter is applied to this search.
+     * @param searchFilter column/filter name, compared with equals.
+     * @return true if the filter is present at least once.
+     */
+    public boolean hasSearchFilter(final String searchFilter) {
+        return this.searchFilterList.contains(searchFilter);
+    }
+
+    /**
+     * Removes all filters. The current list is emptied in place, so a list
+     * passed to setSearchFilterList is emptied as well.
+     */
+    public void clearSearchFilters() {
+        this.searchFilterList.clear();
     }
 
     /**
